The markers under and over a calendar day are always drawn at the radius the span was given, however narrow the line is. A pair needs six radii of width, so on a narrower line its outer edges run past both ends and can land on the neighbouring day, where they read as that day's dividend marks. Markers should stay within the width of their own line, becoming smaller when there is no room and keeping their proportions. Wherever they already fit, size and position must stay exactly as today, and existing callers must not need changing.

The span is handed left and right for the line it decorates, but the drawing code only uses them to find the midpoint cx. Every offset and size after that comes straight from the radius property. A single marker therefore always covers cx minus one radius to cx plus one radius, and a pair always covers cx minus three radii to cx plus three radii, whatever the distance between left and right is. Nothing compares the space needed with the space available.

The callers in the calendar fragment all pass a radius of 6, so a pair is 36 units wide. Take a line from 0 to 24 with bottom at 40, direction down and double mode. Today cx is 12 and the circle centres are at x 0 and x 24, so the first circle covers -6 to 6 and the second 18 to 30. Half of each circle lies outside the line. A calendar places days side by side, so that overhang probably lands in the next day's space, and a mark that belongs to one date then appears to belong to two.

An ordinary day cell on a phone is probably much wider than 36, so this matters mainly for small windows, compact layouts or a larger radius chosen later. That makes the first constraint clear: wherever the markers fit already, I must not move or resize them at all. Taking the smaller of the given radius and the largest radius that fits does this. On a line from 0 to 140 the pair could take a radius of a little over 23, the minimum stays 6, and the centres remain at x 58 and x 82. At exactly 36 wide the division gives 6 as well, so there is no jump at the boundary.

For the narrow case I want one radius worked out at the start of the draw and used for everything that follows. With the 24-wide line the fitted radius is 24 divided by 6, which is 4. The centres move to x 4 and x 20, and the circles cover 0 to 8 and 16 to 24, so the pair exactly fills the line. The vertical offset follows the same value: the centre sits 1.5 radii below bottom, so it goes from y 49 to y 46. A smaller dot sits proportionally closer to its text, which looks more natural to me than a small dot hanging at the old distance.

The squares above the line have the same problem and need the same treatment. With top at 20 on the same 24-wide line, the pair today covers x -6 to 6 and 18 to 30, between y 5 and y 17. With the fitted radius it covers 0 to 8 and 16 to 24, between y 10 and y 18. Both shapes share the same horizontal layout, so one calculation serves both directions, and it only has to know the mode.

There are other ways to keep a pair inside the line. I could close the gap between the two markers first and shrink only after that, but the gap of one diameter is what makes them read as two separate marks, and it would bring in a second rule for spacing. I could clip the canvas to the line's width, but that would cut the outer half off each circle in my example, and the markers sit above or below the line, so the clip would need its own vertical bounds. Scaling everything by one factor keeps the look and leaves the drawing calls in their present shape.

Single mode gets the same rule with its own width of two radii. A single marker of radius 6 only shrinks below a width of 12, so on a 24-wide line it stays at full size while a pair drops to 4. I accept that difference. Making a lone marker smaller because a pair would not have fitted would change drawings that are fine today, which is precisely what I want to avoid.

A line whose width is zero or negative needs a decision. Dividing would give a radius of zero or below, and the markers would vanish or turn into nonsense. Such a width tells me nothing about the available room, so I keep the given radius there, which matches what is drawn now. A mode that is neither single nor double draws nothing, so it also just gets the given radius back and needs no width of its own.

Nothing changes for callers. The constructor keeps its parameters and their order, the public constants keep their values, and the first color still goes to the left marker with the secondary color on the right. The paint's color is still put back at the end, since the fitting never touches the paint. The comments that explain positions by example speak of the radius, which would become ambiguous once the drawn radius can differ from the given one, so they have to refer to the fitted value. The opening description should also say that markers can shrink.

Tests should pin the geometry by drawing onto a canvas that records its calls. I would check a pair on a 140-wide line for unchanged centres and radius, the same at exactly 36, and the 24-wide case in both directions with the numbers above. A single marker at 24 wide should keep radius 6, one at 8 wide should get radius 4, and a zero-width line should still draw at 6. The existing calendar tests look at the direction and color of the marks per day, which this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Draws markers around a line of text as a LineBackgroundSpan. It draws circles below the line or
- * squares above it: one centred marker in single mode, or a pair in two colors in double mode. The
- * paint's color is borrowed and restored afterwards.
+ * squares above it: one centred marker in single mode, or a pair in two colors in double mode.
+ * Markers shrink on a line too narrow for them at the given radius. The paint's color is borrowed
+ * and restored afterwards.
  */
 package com.allemex.dividendrising.ui.fragment.calendar
 
@@ -28,6 +29,11 @@
         const val MODE_NONE = 0
         const val MODE_SINGLE = 1
         const val MODE_DOUBLE = 2
+
+        // Width of the drawn markers in radii: a lone marker is one diameter wide, and a pair is
+        // two diameters with a gap of one diameter between them.
+        private const val SINGLE_WIDTH_IN_RADII = 2f
+        private const val DOUBLE_WIDTH_IN_RADII = 6f
     }
 
     override fun drawBackground(
@@ -44,51 +50,72 @@
         lineNumber: Int
     ) {
         val oldColor = paint.color
+        val fitted = fittedRadius(right - left)
         if (direction == DIRECTION_DOWN) {
             // Dots below the line
-            val cy = bottom + radius / 2
+            val cy = bottom + fitted / 2
             when (mode) {
                 MODE_SINGLE -> {
                     paint.color = firstColor
                     val cx = (left + right) / 2f
-                    // Circle centres sit 1.5 radius below bottom; with radius 4 and bottom 40, the
+                    // Circle centres sit 1.5 fitted below bottom; with fitted 4 and bottom 40, the
                     // centre is at y 46.
-                    canvas.drawCircle(cx, cy + radius, radius, paint)
+                    canvas.drawCircle(cx, cy + fitted, fitted, paint)
                 }
                 MODE_DOUBLE -> {
                     paint.color = firstColor
                     val cx = (left + right) / 2f
-                    // The pair's centres are at cx ± 2 radius, so with radius 4 the circles span
+                    // The pair's centres are at cx ± 2 fitted, so with fitted 4 the circles span
                     // cx-12 to cx-4 and cx+4 to cx+12.
-                    canvas.drawCircle(cx - radius * 2f, cy + radius, radius, paint)
+                    canvas.drawCircle(cx - fitted * 2f, cy + fitted, fitted, paint)
                     paint.color = secondaryColor
-                    canvas.drawCircle(cx + radius * 2f, cy + radius, radius, paint)
+                    canvas.drawCircle(cx + fitted * 2f, cy + fitted, fitted, paint)
                 }
             }
         } else if (direction == DIRECTION_UP) {
             // Squares above the line
-            val cy = top - radius / 2
+            val cy = top - fitted / 2
             when (mode) {
                 MODE_SINGLE -> {
                     paint.color = firstColor
                     val cx = (left + right) / 2f
-                    // The square runs from cy up to cy - 2 radius; with radius 4 and top 20, it
+                    // The square runs from cy up to cy - 2 fitted; with fitted 4 and top 20, it
                     // spans y 10 to 18, above the line.
-                    canvas.drawRect(RectF(cx - radius, cy, cx + radius, cy - radius * 2f), paint)
+                    canvas.drawRect(RectF(cx - fitted, cy, cx + fitted, cy - fitted * 2f), paint)
                 }
                 MODE_DOUBLE -> {
                     paint.color = firstColor
                     val cx = (left + right) / 2f
                     canvas.drawRect(
-                        RectF(cx - radius * 3f, cy, cx - radius, cy - radius * 2f),
+                        RectF(cx - fitted * 3f, cy, cx - fitted, cy - fitted * 2f),
                         paint
                     )
                     paint.color = secondaryColor
-                    canvas.drawRect(RectF(cx + radius, cy, cx + radius * 3f, cy - radius * 2f), paint)
+                    canvas.drawRect(RectF(cx + fitted, cy, cx + fitted * 3f, cy - fitted * 2f), paint)
                 }
             }
         }
         // Restoring the color leaves the shared paint as the text drawing expects it.
         paint.color = oldColor
     }
+
+    /**
+     * The radius to draw with on a line of the given width: [radius] where the markers of this mode
+     * have room at that size, else the largest radius at which they stay within the line. Each mode
+     * is fitted on its own, so a lone marker can keep its full size on a line where a pair shrinks.
+     * A line without a positive width offers nothing to fit to and leaves [radius] as it is.
+     */
+    private fun fittedRadius(lineWidth: Int): Float {
+        val widthInRadii = when (mode) {
+            MODE_SINGLE -> SINGLE_WIDTH_IN_RADII
+            MODE_DOUBLE -> DOUBLE_WIDTH_IN_RADII
+            // Any other mode draws nothing, so there is nothing to fit.
+            else -> return radius
+        }
+        if (lineWidth <= 0) {
+            return radius
+        }
+        // A pair of radius 6 is 36 wide; on a line 24 wide it is drawn with radius 4.
+        return minOf(radius, lineWidth / widthInRadii)
+    }
 }
